Several checks in the upload tests claim that something was *not* sent, but they read the server's request log the moment the next screen appears. A second identity post from the double tap, or an identity post after a refused user request, could still be on its way at that point, so the tests would pass while the SDK misbehaves.

The negative checks should be read only after the flow has settled. They should also cover every test that touches the server without an upload tap: the refused file, the camera button and the close confirmation.

The tests in this class follow a person from the host's button to the additional document step. They then check two things: the session's document list, and what the stub server recorded during the test's `Flow`. Most of the server checks are about absence. There must be no second user or identity post after a double tap. There must be no identity post after the user request is refused. There must be no identity post before the upload tap. Each of these reads `flow.server.received(...)` right after a `Run.next()` call or a click.

That timing is the weakness. A screen appearing does not mean every request the flow started has ended. The failure test already says so. Before reading the next screen it calls `Flow.settle(3000)`, with a comment that the longer settle lets the failing requests end first. The other tests give no such time.

Take the double tap in `fileJoinsDocumentsAndUploadReachesServerAndHost` as the main case. Suppose the guard against a second tap is broken, so the second tap starts its own upload. The first upload finishes and the finish screen appears, and `Run.next()` returns it. The stream is then read, and at that moment it holds `POST /users` and `POST /identities`. The second tap's posts come a little later. Under the present lines the list equals the expected `List.of("POST /users", "POST /identities")` and the test passes. After the flow has settled, the same scenario gives three or four entries, such as users, identities, users, identities, and the assertion fails as it should.

The refused-user test has the same shape. It asserts `Run.next() instanceof ErrorScreen`, checks for the 401 user post, and then at once asserts that `received("/identities")` is empty. If the SDK wrongly goes on to post the identity after the 401, the error screen may already be showing before that post reaches the server. The emptiness check would then hold by luck of timing, not because the SDK stopped.

I want a single place that says how absence is read. I will add a private static helper `posts(Flow flow)`. It calls `Flow.settle` with a named quiet period and then returns the non-`/v1/` posts as `"POST path"` strings, in the order they arrived. This is the same filter and mapping the first test writes out inline today. The inline stream in that test becomes a call to the helper, and the comment above it explains why the read waits.

The quiet period becomes a constant, `QUIET_MS`, set to 3000. The failure test's `Flow.settle(3000)` then uses the constant, so the value does not change there. I type it as `int`, because the existing call passes an int literal. Whether `settle` takes an int or a long, an int argument compiles.

Why not simply add `Flow.settle(3000)` before each existing check? Because the filter also matters. The first test only filters out `/v1/` and non-POST requests. The failure and refused tests look at single paths with `received("/identities")`. A helper that returns the whole settled post list lets every test make the strongest statement it can. For example, it can say the list is empty before the upload tap, not merely that `/identities` is empty.

That stronger statement rests on the first test. There, the complete list of non-`/v1/` posts over the whole run, email step included, is exactly a user post and an identity post, and both follow the upload tap. So before the upload tap, the settled list should be empty under the same settings.

I add that empty-list check in three places. The first is after the big file is refused, since a refused file must start no upload. The second is at the end of the back-and-cancel path, next to the existing `assertNull(Flow.next())`. The third is after the close confirmation opens, next to the existing `/identities` check. The camera test joins them too. Today it never uses its `flow` and only checks the capture intent. Opening the camera should join no document and send nothing before a capture comes back, so I assert the session's documents are empty and the settled post list is empty.

In the double-tap test I also count what the server stored, not only what it logged. I assert that `flow.server.identities()` has size one before taking element zero. I also assert that the identity has exactly one resource before checking that resource's type and file count. Today `get(0)` would quietly pass over a second stored identity or an extra resource.

In the refused test I keep the existing `anyMatch` for a 401 user post. After the settled read, I assert three more things. No post in the list is `POST /identities`; I pass the list as the message so a failure shows what was sent. `received("/identities")` and `identities()` are both empty. No user post got a 2xx status, checked as `r.status() / 100 == 2` so the test does not depend on whether the stub answers 200 or 201.

That test also did not keep the `HostActivity`. I keep it now so the test can assert what the failure test already asserts: the host's outcome text does not start with "submitted". A refused user request must not tell the host of a submission any more than a stopped server may.

In the failure test the server is stopped, so its request log stops growing. Even so, I add `flow.server.identities().isEmpty()` after the error screen. An identity stored there would mean a post got through before the stop took effect. The pre-tap check gains the settled empty-list assertion. The existing `/identities` assertion stays exactly where it is, so no check is loosened or moved past the point it guards.

There are a few edge cases. Calling the helper settles the flow, and that could change what a later `Run.next()` or `Flow.next()` sees if a screen opens during the wait. So I place each call after the screen it follows has been read. In the big-file test I call it after the first `FileErrorActivity` is confirmed and after `Flow.next()` has returned null. In the double-tap test I call it after the finish screen is taken. In the refused test I call it after the error screen is taken. The extra waiting also makes the tests slower, about three seconds per call. I accept that, because a negative check that can pass by timing luck is worth less than the time it saves.

Finally, the file's opening comment says each test checks the requests the server recorded during the `Flow`. I extend it to say those checks are read once late requests have had time to land. That way a future test follows the same rule instead of reading the log early.

@@ -2,7 +2,8 @@
  * Runs a person from the host's button through email to the additional document step, then picks a
  * file or opens the camera. It follows the upload to the server and on to the finish screen or an
  * error. Each test reaches the step through additionalDocument, then checks the session's document
- * list and the requests the server recorded during the test's Flow.
+ * list and the requests the server recorded during the test's Flow. Checks that a request was not
+ * sent read the record through posts, once late requests have had time to land.
  */
 package com.velvefen.passbase_sdk.screens2;
 
@@ -45,6 +46,9 @@
 public class UploadTest {
     private static final Path SETTINGS = Path.of("src/test/resources/screens2/upload.json");
 
+    /** How long the flow is left to settle before the server's record is read. */
+    private static final int QUIET_MS = 3000;
+
     /**
      * Fails at once if the screen after email is not the additional document step, so later
      * asserts never run on a wrong screen.
@@ -55,6 +59,19 @@
         return screen;
     }
 
+    /**
+     * Lets late requests land, then lists the posts the server recorded outside /v1/ as
+     * "POST path", in the order they arrived. A screen may appear while a request is still on its
+     * way, so checks that something was not sent must read this and not the record as it stands
+     * when the next screen appears.
+     */
+    private static List<String> posts(Flow flow) {
+        Flow.settle(QUIET_MS);
+        return flow.server.received().stream()
+                .filter(r -> r.method().equals("POST") && !r.path().startsWith("/v1/"))
+                .map(r -> r.method() + " " + r.path()).toList();
+    }
+
     @Test
     public void fileJoinsDocumentsAndUploadReachesServerAndHost() throws Exception {
         try (Flow flow = new Flow(SETTINGS)) {
@@ -83,13 +100,15 @@
             uploading.findViewById(ViewIds.dataTransferAction).performClick();
             uploading.findViewById(ViewIds.dataTransferAction).performClick();
             Activity next = Run.next();
-            // Requests under /v1/ are filtered out, so only the user post and the identity post
-            // are compared, in that order.
-            assertEquals(List.of("POST /users", "POST /identities"), flow.server.received().stream()
-                    .filter(r -> r.method().equals("POST") && !r.path().startsWith("/v1/"))
-                    .map(r -> r.method() + " " + r.path()).toList());
+            // The finish screen may appear while a post started by the second tap is still on its
+            // way, so the posts are read only after the flow has settled. Requests under /v1/ are
+            // filtered out, so only the user post and the identity post are compared, in that order.
+            assertEquals(List.of("POST /users", "POST /identities"), posts(flow));
+            // The server must also have stored exactly one identity with exactly one resource.
+            assertEquals(1, flow.server.identities().size());
             ApiServer.Identity identity = flow.server.identities().get(0);
             assertEquals("ann@example.com", identity.email);
+            assertEquals(1, identity.resources.size());
             assertEquals("PROOF_OF_ADDRESS", identity.resources.get(0).type());
             assertEquals(1, identity.resources.get(0).files().size());
             // The host's outcome text carries the key the server gave the new identity.
@@ -111,6 +130,8 @@
             Activity fileError = Run.next();
             assertTrue(fileError instanceof FileErrorActivity);
             assertTrue(SdkGlobals.getSessionConfig().getDocuments().isEmpty());
+            // A refused file must not start an upload of any kind.
+            assertEquals(List.of(), posts(flow));
             // Retry finishes the error screen with RESULT_OK. Its result is then handed to the
             // step screen by hand, and the picker must start again.
             fileError.findViewById(ViewIds.file_error_retry_button).performClick();
@@ -128,6 +149,9 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
             shadowOf(doc).callOnActivityResult(1012, Activity.RESULT_CANCELED, null);
             assertNull(Flow.next());
+            // Neither refusal, nor the retry, nor the back press may have sent anything.
+            assertEquals(List.of(), posts(flow));
+            assertTrue(flow.server.identities().isEmpty());
             assertTrue(SdkGlobals.getSessionConfig().getDocuments().isEmpty());
         }
     }
@@ -142,6 +166,10 @@
             Intent capture = shadowOf(doc).getNextStartedActivity();
             assertEquals(MicroblinkManualActivity.class.getName(), capture.getComponent().getClassName());
             assertEquals("PROOF_OF_ADDRESS", capture.getStringExtra("KEY_DOC_ID"));
+            // Opening the camera joins no document and sends nothing to the server before a
+            // capture comes back.
+            assertTrue(SdkGlobals.getSessionConfig().getDocuments().isEmpty());
+            assertEquals(List.of(), posts(flow));
         }
     }
 
@@ -160,14 +188,17 @@
             uploading.findViewById(ViewIds.passbase_toolbar_close_button).performClick();
             assertTrue(Run.next() instanceof CloseConfirmationScreen);
             assertTrue(flow.server.received("/identities").isEmpty());
+            // Nothing at all is posted before the upload tap, even once the flow has settled.
+            assertEquals(List.of(), posts(flow));
 
             // With the server stopped, the upload tap's requests fail. The longer settle lets them
             // end before the next screen is read.
             flow.server.stop();
             uploading.findViewById(ViewIds.dataTransferAction).performClick();
-            Flow.settle(3000);
+            Flow.settle(QUIET_MS);
             Activity next = Run.next();
             assertTrue(next.getClass().getSimpleName(), next instanceof ErrorScreen);
+            assertTrue(flow.server.identities().isEmpty());
             // A failed upload must not tell the host of a submission.
             assertFalse(host.outcome.getText().toString().startsWith("submitted"));
         }
@@ -176,7 +207,8 @@
     @Test
     public void refusedUserRequestSendsNoDocuments() throws Exception {
         try (Flow flow = new Flow(SETTINGS)) {
-            Activity doc = additionalDocument(Run.host());
+            HostActivity host = Run.host();
+            Activity doc = additionalDocument(host);
             doc.findViewById(ViewIds.additionalDocumentFileButton).performClick();
             shadowOf(doc).getNextStartedActivity();
             Run.pick(doc, 2048);
@@ -189,7 +221,16 @@
             uploading.findViewById(ViewIds.dataTransferAction).performClick();
             assertTrue(Run.next() instanceof ErrorScreen);
             assertTrue(flow.server.received("/users").stream().anyMatch(r -> r.method().equals("POST") && r.status() == 401));
+            // The error screen may show before an identity post that wrongly follows the refusal
+            // reaches the server, so the absence is checked only once the flow has settled.
+            List<String> sent = posts(flow);
+            assertFalse(sent.toString(), sent.contains("POST /identities"));
             assertTrue(flow.server.received("/identities").isEmpty());
+            assertTrue(flow.server.identities().isEmpty());
+            // No user post may have been accepted with the revoked key.
+            assertTrue(flow.server.received("/users").stream().noneMatch(r -> r.method().equals("POST") && r.status() / 100 == 2));
+            // A refused user request must not tell the host of a submission.
+            assertFalse(host.outcome.getText().toString().startsWith("submitted"));
         }
     }
 }
